When a card check fails on the payment screen, the user only gets a short toast and has to find the wrong field unaided. Please also put the cursor in the field that needs correcting, at the end of what was typed. For a bad expiry date, choose whichever of month or year looks wrong. The checks, their order and the messages must stay the same.

The card branch runs four checks in a fixed order: number, expiry, CVN format, then CVN against the card type. Each failure does the same two things: it shows a short toast on the payment screen and returns. The code knows exactly which check failed, yet it does nothing with the field behind it. Once the toast fades, nothing in this handler points the user to the input at fault, and the expiry message does not even say whether the month or the year is the problem.

The four EditText variables are already in scope where the checks fail, so the listener can do this without help from the screen. I want one small private helper that shows the toast with the text it is given, requests focus on the field, and places the cursor after the existing text. The conditions and the returns stay where they are, so the order of the checks and the one-message-per-click behaviour are untouched. I considered selecting the whole text instead, but with a long card number and one wrong digit, a single key press would wipe everything. A cursor at the end keeps what was typed. I move the cursor only when requestFocus reports success, so a field that refuses focus is left alone.

Expiry is one of two checks that cover two fields, and the one whose message does not say which of them is at fault. The button on the payment screen passes year, card number, month and CVN in that order, so editText is the year and editText3 is the month. If the month text is not 1 to 12, with an optional leading zero, the month gets the cursor; otherwise the year does. I match the text with a pattern rather than parsing it, because an empty or non-numeric month must not throw here. This choice only runs after the validator has already rejected the date, so it never decides whether a date is acceptable.

Take month "13" with year "27". The validator should reject it, and today the result is just "Card expiration date is invalid". With the change the same toast appears and the cursor sits after "13" in the month field. With month "05" and year "20", a date in the past, the month matches the pattern, so the cursor goes after "20" in the year field. An empty month goes to the month field with the cursor at position 0.

One ambiguous case remains: an expiry earlier in the current year has a plausible month, so the year is chosen even if the month was the typo. It also still has to be checked whether the validator accepts a one-digit month; if it does not, "5" would send the user to the year. A test should pin the focused field and cursor position for each of the four failures, both expiry outcomes, and the unchanged message texts. It should also confirm that only the first failing field takes focus when several are wrong.

@@ -52,6 +52,26 @@
         this.secondView = secondView;
         this.thirdView = thirdView;
         this.fourthView = fourthView;
+    }
+
+    /**
+     * Shows the message for a card field that failed its check and puts the cursor at the end of
+     * that field, so the typed text is kept and can be corrected.
+     */
+    private static void rejectField(CompletePayment payment, EditText field, String message) {
+        Toast.makeText(payment, message, Toast.LENGTH_SHORT).show();
+        if (field.requestFocus()) {
+            field.setSelection(field.length());
+        }
+    }
+
+    /**
+     * Picks the field to correct after the expiry check has failed: the month if it is not 1 to
+     * 12, otherwise the year.
+     */
+    private static EditText expiryFieldToFix(EditText month, EditText year) {
+        boolean monthInRange = month.getText().toString().matches("0?[1-9]|1[0-2]");
+        return monthInRange ? year : month;
     }
 
     @Override
@@ -105,18 +125,19 @@
 
                     // Checks run in a fixed order: number, expiry, CVN format, then CVN for the
                     // card type, which needs the cleaned number. The first failure shows its own
-                    // toast and returns, so only one error message appears per click.
+                    // toast, moves the cursor to the field to correct and returns, so only one
+                    // error message appears per click.
                     if (!CardValidator.isCardNumberValid(replaceAll)) {
-                        Toast.makeText(payment, "Card number is invalid", Toast.LENGTH_SHORT).show();
+                        rejectField(payment, editText2, "Card number is invalid");
                         return;
                     } else if (!CardValidator.isExpiryValid(editText3.getText().toString(), str)) {
-                        Toast.makeText(payment, "Card expiration date is invalid", Toast.LENGTH_SHORT).show();
+                        rejectField(payment, expiryFieldToFix(editText3, editText), "Card expiration date is invalid");
                         return;
                     } else if (!CardValidator.isCvnValid(editText4.getText().toString())) {
-                        Toast.makeText(payment, "Card cvn is invalid", Toast.LENGTH_SHORT).show();
+                        rejectField(payment, editText4, "Card cvn is invalid");
                         return;
                     } else if (!CardValidator.isCvnValidForCardType(editText4.getText().toString(), replaceAll)) {
-                        Toast.makeText(payment, "Card cvn is invalid for this card type", Toast.LENGTH_SHORT).show();
+                        rejectField(payment, editText4, "Card cvn is invalid for this card type");
                         return;
                     } else if (CardValidator.isCardNumberValid(replaceAll) &&
                                CardValidator.isExpiryValid(editText3.getText().toString(), str) &&
